The per-thread corner cache behind the exact terrain interpolation forgets everything as soon as a thread switches to a different sampler or sampling context, even if it switches straight back. Work that alternates between two contexts resamples the same cell corners again and again. An inner function that itself reaches another such sampler wipes the outer one's corners on every miss. Corners should survive while a thread moves between a small number of recently used sampler and context pairs. Sampled values must stay exactly as they are, corners must never leak between pairs, and the cache must not keep samplers or contexts alive.

The corner cache exists so that the eight corners of a cell are sampled once and then reused by every point inside that cell. Its validity test rests on one counter: an entry counts only if the generation stored in its slot equals the cache's current generation. select moves that counter whenever the incoming sampler or context is not the one it saw last. That is correct as far as values go, because nothing belonging to another pair can pass contains.

The trouble is what else the counter does. Raising it invalidates all 4096 slots at once, including those of the pair just left. Nothing remembers which generation that pair had, so when it returns a moment later, select sees a mismatch again, raises the counter again, and the pair starts from an empty cache. The cache is only useful to a thread that stays with one sampler and one context for a long run.

Take a sampler with a cell size of 4 on every axis and two contexts, A and B. A samples (5, 1, 1): the origin is (4, 0, 0), select sets the generation to 1, and the corners are fetched and stored. B samples the same point, the generation becomes 2, and the corners are fetched for B. A then samples (6, 1, 1), which lies in the same cell. The generation becomes 3, the lookup misses, and the volume is sampled a third time.

The recursive case is worse, and the code already expects it: after input.sampleVolume there is a second select, with a comment saying the call may recurse into another sampler. If it does, an outer miss starts at generation 1, the inner sampler moves it to 2, and the second select moves it to 3 before the entry is stored. The next outer miss ends at 5, so the entry stored under 3 is dead already. The outer sampler never has more than one live cell.

PopulationIslandDensity gets its sampler from compileTerrain and reads single values out of it, so the cache is what keeps those point reads cheap. How often a thread really alternates depends on how the generator hands out contexts, which I would still have to check. The recursive path is probably rare for coordinate-only terrain. Neither point changes the logic: a switch should not cost the pair its corners.

What I want is for a generation to identify a pair instead of a moment in time. The cache keeps a short list of owners, each holding weak references to a sampler and a context plus the generation issued to them. select looks the pair up in that list and returns its generation, and only a pair that is not found gets a new number. contains and store then take that number as an argument and no longer consult one shared current value.

With that in place the earlier example goes differently. A gets generation 1 and B gets 2. When A returns for (6, 1, 1), select finds it in the list and returns 1 again, and the entry for origin (4, 0, 0) is still there unless another entry has landed on its slot. The x offset is 2, so the fraction is 0.5 over the corners A already fetched. The inner function is sampled for two volumes, not three. In the recursive example the second select returns 1, the number the outer sampler began with.

The obvious alternative is a separate CornerCache per pair, for instance in a map keyed weakly by sampler. Each one carries 4096 slots with eight floats apiece plus the coordinate arrays, and every thread would hold several. Sharing one set of slots keeps memory where it is, apart from a handful of small owner records. The price is that pairs now compete for slots, but a collision only costs a resample, which is the rule this cache already lives by.

Sharing slots has one consequence I must deal with. The slot index is computed from the three coordinates alone, so two contexts working on the same cell would always land on the same slot and keep evicting each other, which is exactly the alternating case I am trying to fix. I therefore mix the generation into the hash. Two pairs can still collide on a slot by chance, but they no longer do so for every cell they have in common.

For replacement I keep the owner list in order of last use and drop the one at the end. A plain round robin would be slightly shorter, but it could throw out an outer sampler that is in constant use just because four short-lived contexts passed by. Four owners seems a sensible size: it covers an outer and an inner sampler under two contexts, and the search stays trivial. The pair used last sits at position 0, so repeated calls settle on the first comparison, much as the present identity check does.

The second select after sampleVolume has to stay. A deep enough recursion could push the outer pair off the list, in which case select issues it a fresh generation, and since the slot now depends on the generation, the slot must be computed again as well. Only then may the eight values be written. The interpolation below reads from slot, so updating that same variable keeps the read on the slot that was just filled, or on the one that was hit.

Wrap-around needs a little more care than before. When the counter reaches zero again, clearing the slot generations is not sufficient, because the owners would keep numbers from the old cycle that could later be issued a second time to somebody else. Clearing the owner list at the same moment removes that risk. Counting restarts at 1, so a zero-filled slot still never matches any issued generation.

References stay weak, so a listed owner does not keep its sampler or context from being collected. A record whose referents are gone simply fails to match, since the sampler passed to select is a live object, and it drifts to the end of the list as other pairs arrive. Its entries are unreachable from then on, because its number is not handed out again before a wrap.

A test should pin this down with an inner sampler that counts its volume calls. Two contexts alternating inside one cell should cause one call each, however many rounds follow, at coordinates whose slots do not collide. Giving the two contexts different inner results would show that no corner crosses over. A nested sampler should leave the outer one's earlier cells cached. Finally, more than four pairs in rotation should still give the same values as uncached interpolation, merely with more sampling.

@@ -5,8 +5,8 @@
  * alone. compileTerrain calls supportsTerrain and otherwise falls back to the normal compiled
  * sampler. sampleValue returns lattice points directly. For other points it takes the cell's eight
  * corners from a per-thread CornerCache, filling a missing entry with one 2x2x2 sampleVolume call.
- * The cache serves one sampler and context at a time, so select must run before any slot is read
- * or written.
+ * The cache holds entries of the last few sampler and context pairs side by side. select returns
+ * the generation that marks a pair's entries, so it must run before any slot is read or written.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
@@ -43,6 +43,11 @@
      */
     private static final int CACHE_SIZE = 4096;
     /**
+     * How many sampler and context pairs keep their entries at the same time on one thread. All of
+     * them share the CACHE_SIZE slots.
+     */
+    private static final int OWNER_COUNT = 4;
+    /**
      * Each thread gets its own cache, so no locking is needed, and corners sampled on one thread
      * are never reused on another.
      */
@@ -129,24 +134,28 @@
         int originY = y - offsetY;
         int originZ = z - offsetZ;
         CornerCache cache = CORNERS.get();
-        // Must run before contains, so entries stored for another sampler or context fail the
-        // generation check.
-        cache.select(this, context);
-        int slot = cache.slot(originX, originY, originZ);
-        // Two origins that hash to the same slot overwrite each other. contains compares the
-        // stored coordinates, so a collision causes a resample and never a wrong value.
-        if (!cache.contains(slot, originX, originY, originZ)) {
+        // The generation stands for this sampler and context, so entries stored for another pair
+        // fail the check in contains.
+        int generation = cache.select(this, context);
+        int slot = cache.slot(generation, originX, originY, originZ);
+        // Two entries that hash to the same slot overwrite each other. contains compares the
+        // stored generation and coordinates, so a collision causes a resample and never a wrong
+        // value.
+        if (!cache.contains(slot, generation, originX, originY, originZ)) {
             // The volume's step equals the cell sizes, so its eight points are the origin and
             // origin + cellSize on each axis.
             DensityVolume lattice = new DensityVolume(2, 2, 2, originX, originY, originZ,
                     cellSizeXz, cellSizeY, cellSizeXz);
             try (ScopedDensityBuffer buffer = context.acquireBuffer(lattice)) {
                 input.sampleVolume(context, buffer, lattice);
-                cache.select(this, context); // sampleVolume may recurse into another sampler.
+                // sampleVolume may recurse into other samplers and push this pair off the owner
+                // list, so the generation and the slot that depends on it are looked up again.
+                generation = cache.select(this, context);
+                slot = cache.slot(generation, originX, originY, originZ);
                 int first = slot * 8;
                 // The values are written before store marks the slot valid for this generation.
                 for (int i = 0; i < 8; i++) cache.values[first + i] = buffer.get(i);
-                cache.store(slot, originX, originY, originZ);
+                cache.store(slot, generation, originX, originY, originZ);
             }
         }
 
@@ -171,58 +180,90 @@
     }
 
     /**
+     * A sampler and context pair together with the generation that marks its cache entries. Weak
+     * references let both be collected while the pair is still listed.
+     */
+    private record Owner(WeakReference<ExactInterpolationSampler> sampler, WeakReference<SamplerContext> context,
+            int generation) {
+        /**
+         * The check is by identity, so a pair whose sampler was collected matches nothing.
+         */
+        boolean matches(ExactInterpolationSampler selected, SamplerContext selectedContext) {
+            return sampler.get() == selected && context.get() == selectedContext;
+        }
+    }
+
+    /**
      * A direct-mapped cache held in parallel arrays indexed by slot. values holds the eight
-     * corners of slot s at 8*s to 8*s+7. Weak references let the last sampler and context it
-     * served be collected.
+     * corners of slot s at 8*s to 8*s+7. The slots are shared by all listed owners.
      */
     private static final class CornerCache {
-        private WeakReference<ExactInterpolationSampler> sampler = new WeakReference<>(null);
-        private WeakReference<SamplerContext> context = new WeakReference<>(null);
+        /**
+         * Ordered by last use, most recent first. Unused places are null.
+         */
+        private final Owner[] owners = new Owner[OWNER_COUNT];
         private final int[] xs = new int[CACHE_SIZE];
         private final int[] ys = new int[CACHE_SIZE];
         private final int[] zs = new int[CACHE_SIZE];
         private final int[] generations = new int[CACHE_SIZE];
         private final float[] values = new float[CACHE_SIZE * 8];
         /**
-         * An entry is valid only while its stored generation equals this one. Every path calls
-         * select before contains, and the first select raises the counter to 1, so zero-filled
-         * slots never count as filled.
-         */
-        private int generation;
-
-        void select(ExactInterpolationSampler selected, SamplerContext selectedContext) {
-            // The check is by identity, so entries survive repeated calls from the same sampler
-            // and context.
-            if (sampler.get() == selected && context.get() == selectedContext) return;
-            sampler = new WeakReference<>(selected);
-            context = new WeakReference<>(selectedContext);
-            // When the counter wraps to zero, all slot generations are cleared and counting
-            // restarts at 1, so no old entry can match again.
-            if (++generation == 0) {
+         * The generation issued last. An entry is valid only for the owner whose generation it
+         * carries. The first one issued is 1, so zero-filled slots never count as filled.
+         */
+        private int lastGeneration;
+
+        /**
+         * Returns the generation of the given pair and makes it the most recently used owner. A
+         * pair that is not listed gets a new generation and replaces the least recently used one.
+         */
+        int select(ExactInterpolationSampler selected, SamplerContext selectedContext) {
+            for (int i = 0; i < OWNER_COUNT; i++) {
+                Owner owner = owners[i];
+                if (owner != null && owner.matches(selected, selectedContext)) {
+                    if (i > 0) {
+                        System.arraycopy(owners, 0, owners, 1, i);
+                        owners[0] = owner;
+                    }
+                    return owner.generation();
+                }
+            }
+            // When the counter wraps to zero, all slot generations and owners are cleared and
+            // counting restarts at 1, so no old entry can match again and no listed owner can
+            // share its generation with a later one.
+            if (++lastGeneration == 0) {
                 Arrays.fill(generations, 0);
-                generation = 1;
+                Arrays.fill(owners, null);
+                lastGeneration = 1;
             }
-        }
-
-        /**
-         * Mixes all three coordinates into one hash and keeps its low bits as the slot index.
-         */
-        int slot(int x, int y, int z) {
+            System.arraycopy(owners, 0, owners, 1, OWNER_COUNT - 1);
+            owners[0] = new Owner(new WeakReference<>(selected), new WeakReference<>(selectedContext), lastGeneration);
+            return lastGeneration;
+        }
+
+        /**
+         * Mixes the generation and all three coordinates into one hash and keeps its low bits as
+         * the slot index. Without the generation, owners sampling the same cell would always evict
+         * each other.
+         */
+        int slot(int generation, int x, int y, int z) {
             int hash = x * 0x9e3779b9;
+            hash ^= Integer.rotateLeft(generation * 0x27d4eb2f, 5);
             hash ^= Integer.rotateLeft(y * 0x85ebca6b, 11);
             hash ^= Integer.rotateLeft(z * 0xc2b2ae35, 22);
             hash = (hash ^ (hash >>> 16)) * 0x7feb352d;
             return (hash ^ (hash >>> 15)) & (CACHE_SIZE - 1);
         }
 
-        boolean contains(int slot, int x, int y, int z) {
+        boolean contains(int slot, int generation, int x, int y, int z) {
             return generations[slot] == generation && xs[slot] == x && ys[slot] == y && zs[slot] == z;
         }
 
         /**
-         * Call this only after the slot's eight values have been written.
-         */
-        void store(int slot, int x, int y, int z) {
+         * Call this only after the slot's eight values have been written, with the generation that
+         * select returned for their owner.
+         */
+        void store(int slot, int generation, int x, int y, int z) {
             xs[slot] = x;
             ys[slot] = y;
             zs[slot] = z;
